The on-screen stick does more work than it needs to on every input event and every frame. Each press anywhere builds a fresh rectangle for the hit test, even while the stick is already held. Each move event computes the same squared distance twice through absolute values, and it looks up the move pointer before testing whether the stick is held at all. Each frame re-reads the knob image size and the role's state group more often than needed. The input and render paths should become cheaper while dragging, hit-testing and drawing behave exactly as before.

The stick sits on two hot paths at once. Touch events arrive on every finger movement, and onUpdate and drawContent run every frame. Small redundancies in those methods cost garbage and repeated calls at the highest frequency the game has. So the aim is to make each of them do its work once, with no change in what the stick does.

onTouchDown is the first case. It evaluates isVisible(), then getBounds().contains(...), then touchEnabled, then !pressed. getBounds() allocates a new Rect on every call, so every press anywhere on the screen allocates one. That happens even when the stick is already held and the press will be rejected by the last two cheap flags. A second finger on an attack button while steering is the common case of exactly that.

I want to test the cheap flags first and return early. Then I want the bounds test without the Rect. I keep getBounds() untouched, because it is a public override of the Node contract and other code probably uses it for dispatch. Next to it I add a private helper that computes the same four edges with the very same expressions. It then applies the same test that Rect.contains applies: the rectangle must be non-empty, left and top are inclusive, right and bottom are exclusive.

Copying the expressions verbatim matters. Whether getBoundsWidth() is integral or floating, the division by 2 and the int casts behave identically. The hit area does not shift by a pixel.

I also consider caching a single Rect in a field and returning it from getBounds(). I reject that. Any caller holding the previous result would see it mutate under it, and that is a behaviour change for an override I do not own. The private helper gets the allocation out of the press path without touching what getBounds() returns.

Reordering the conditions in onTouchDown is safe if isVisible() is a pure read, which it almost certainly is. When all four conditions hold, the press is accepted as before. When any fails, nothing happens as before.

onTouchMove has the most waste. Moves right of x = 390 or above y = 255 are still rejected first, unchanged. After that, the current code calls isVisible() and walks GameEngine.getInstance().getView().movePointerId before looking at pressed. Most moves reaching a free stick come from other fingers, so pressed is the cheapest and most selective test and should come first. Then it computes distSquared as Math.abs(startX - touchX) * Math.abs(startX - touchX) plus the same for y. It does this twice, identically, once for the drag threshold and once for the 50-unit clamp.

I compute dx and dy once as touchX - startX and touchY - startY and square them directly. Squaring makes the absolute values pointless. In IEEE arithmetic, a - b is exactly the negation of b - a, so the squares are bit-identical to the current ones. Both thresholds, 36 for the drag and 2500 for the clamp, therefore fire on exactly the same inputs. The drag test also only needs to run until dragging is set, so I guard it with !dragging. Nothing clears dragging mid-gesture; only onTouchDown resets it, so skipping the comparison afterwards changes nothing.

I keep the MathUtil.computeVelocity call for the clamp as it is. I could replace it with a square root and a scale, but I do not know that its rounding or direction convention matches such a formula exactly. It only runs when the finger is outside the 50-unit radius, so it is not the dominant cost.

Here is a worked example with the rest point from the comment in resetPosition, (102, 343). A move to (105, 347) gives dx = 3, dy = 4 and a distSquared of 25. Under both versions that is below 36, so it is not yet a drag, and the knob is drawn at (105, 347).

A move to (180, 343) gives dx = 78, dy = 0 and a distSquared of 6084. Under both versions that is above 36, so dragging becomes true. It is also above 2500, so the knob is placed at startX, startY plus the clamped vector from computeVelocity. The difference is that the new code reaches that result with one distance evaluation instead of two, and without the eight Math.abs calls.

onUpdate in states 2 and 3 calls owner.mapLayer.role.getStateGroup() up to twice per frame. In state 2 that happens on every frame of a drag. I read it once into a local int and compare the local against 0 and 11. This assumes getStateGroup() returns an integral group number without side effects, which the equality comparisons with int literals strongly suggest.

I deliberately do not skip the setState(11) call when the role is already walking. Whether setState restarts the walk animation on a repeated state is a property of the role class that still has to be checked. Keeping the call every frame preserves whatever it does today.

drawContent calls currentSprite.getSize() twice per frame just to centre the knob, and getSize() may well build a new object each time. The knob images are ImageSprites made from fixed textures in the constructor, so their size probably never changes. currentSprite only ever switches between normalSprite and activeSprite. So I remember which sprite the half extents were computed for and recompute them only when currentSprite is a different object. I key on identity rather than precomputing per image, because currentSprite and the two images are public fields and could be reassigned from outside. The identity check picks up any such swap on the next frame.

The first frame always computes the extents, because the remembered sprite starts null. The knob is therefore centred on targetX, targetY exactly as today. The Node and Sprite overrides keep their signatures, getBounds() still returns a fresh Rect, and resetPosition stays as is. That keeps the two resetPosition calls and the clickListener assignment on the scene side working unchanged.

A test should pin several things down. It should check that the private hit test agrees with getBounds().contains on points at each edge, inclusive left and top, exclusive right and bottom. It should check that a move of 32 squared units from rest does not start a drag while 37 does. It should check that a move beyond radius 50 still lands the knob on the clamped point. It should check that a press while already pressed changes nothing. Finally, it should check that switching from the normal to the pressed image re-centres the knob using the pressed image's own size.

@@ -53,6 +53,13 @@
      */
     private boolean dragging;
     private boolean touchEnabled;
+    /**
+     * Image whose half size is held in halfKnobWidth and halfKnobHeight; the size is looked up
+     * again only when currentSprite becomes a different image.
+     */
+    private ImageSprite sizedSprite;
+    private float halfKnobWidth;
+    private float halfKnobHeight;
 
     public Joystick(String resName, GameScene targetScene) {
         super(resName, targetScene);
@@ -82,7 +89,12 @@
 
     @Override
     public final boolean onTouchDown(float touchX, float touchY) {
-        if (isVisible() && getBounds().contains((int) touchX, (int) touchY) && this.touchEnabled && !this.pressed) {
+        // Cheap flag tests first: while the stick is held, every other finger's press lands here
+        // too, and the bounds test is only worth doing for a free, enabled, visible stick.
+        if (this.pressed || !this.touchEnabled || !isVisible()) {
+            return false;
+        }
+        if (boundsContain((int) touchX, (int) touchY)) {
             dragging = false;
             resetPosition();
             // Down and up compare with the view's pointerId, moves with its movePointerId.
@@ -102,25 +114,27 @@
         if (touchX > 390.0f || touchY < 255.0f) {
             return false;
         }
-        if (isVisible() && touchId == GameEngine.getInstance().getView().movePointerId && pressed) {
-            float distSquared;
-            targetX = touchX;
-            targetY = touchY;
-            distSquared = Math.abs(startX - touchX) * Math.abs(startX - touchX)
-                    + Math.abs(startY - touchY) * Math.abs(startY - touchY);
-            // 36 is 6 squared, so a move from (100, 300) to (104, 304), 32 squared, is not yet a
-            // drag.
-            if (distSquared > 36.0f) {
-                dragging = true;
-            }
-            distSquared = Math.abs(startX - touchX) * Math.abs(startX - touchX)
-                    + Math.abs(startY - touchY) * Math.abs(startY - touchY);
-            // Keep the knob within a radius of 50 around the start point
-            if (distSquared > 2500.0f) {
-                float[] vel = MathUtil.computeVelocity(50.0f, touchX, touchY, startX, startY);
-                targetX = vel[0] + startX;
-                targetY = vel[1] + startY;
-            }
+        // Most moves reaching a free stick belong to other fingers, so pressed is tested before
+        // the pointer lookup.
+        if (!pressed || !isVisible() || touchId != GameEngine.getInstance().getView().movePointerId) {
+            return false;
+        }
+        // The squared distance is computed once and serves both the drag test and the clamp.
+        float dx = touchX - startX;
+        float dy = touchY - startY;
+        float distSquared = dx * dx + dy * dy;
+        targetX = touchX;
+        targetY = touchY;
+        // 36 is 6 squared, so a move from (100, 300) to (104, 304), 32 squared, is not yet a
+        // drag. Once dragging is set it stays set until the next press.
+        if (!dragging && distSquared > 36.0f) {
+            dragging = true;
+        }
+        // Keep the knob within a radius of 50 around the start point
+        if (distSquared > 2500.0f) {
+            float[] vel = MathUtil.computeVelocity(50.0f, touchX, touchY, startX, startY);
+            targetX = vel[0] + startX;
+            targetY = vel[1] + startY;
         }
         return false;
     }
@@ -132,6 +146,17 @@
                 (int) (getY() - getBoundsHeight()),
                 (int) (getX() + getBoundsWidth() / 2),
                 (int) getY());
+    }
+
+    /**
+     * Same test as getBounds().contains(x, y), without building a Rect for every press.
+     */
+    private boolean boundsContain(int x, int y) {
+        int left = (int) (getX() - getBoundsWidth() / 2);
+        int top = (int) (getY() - getBoundsHeight());
+        int right = (int) (getX() + getBoundsWidth() / 2);
+        int bottom = (int) getY();
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -186,7 +211,8 @@
                     if (dragging) {
                         // Only a role in state group 0 or 11 is moved, so other actions are not
                         // interrupted.
-                        if (owner.mapLayer.role.getStateGroup() == 0 || owner.mapLayer.role.getStateGroup() == 11) {
+                        int group = owner.mapLayer.role.getStateGroup();
+                        if (group == 0 || group == 11) {
                             owner.mapLayer.role.setState(11);
                         }
                     }
@@ -197,7 +223,8 @@
                     // 11 is reset, and the knob goes back to the normal image.
                     if (advanceFrame(0, false)) {
                         super.setState(0);
-                        if (owner.mapLayer.role.getStateGroup() == 0 || owner.mapLayer.role.getStateGroup() == 11) {
+                        int group = owner.mapLayer.role.getStateGroup();
+                        if (group == 0 || group == 11) {
                             owner.mapLayer.role.resetState();
                         }
                         currentSprite = normalSprite;
@@ -213,9 +240,15 @@
     public final void drawContent(GL10 gl) {
         if (isVisible()) {
             super.drawCulled(gl);
-            // The knob image is centered on the target point.
-            currentSprite.setX(targetX - currentSprite.getSize().width / 2.0f);
-            currentSprite.setY(targetY - currentSprite.getSize().height / 2.0f);
+            // The knob image is centered on the target point. Its half size is only looked up
+            // again when a different image becomes current.
+            if (currentSprite != sizedSprite) {
+                sizedSprite = currentSprite;
+                halfKnobWidth = currentSprite.getSize().width / 2.0f;
+                halfKnobHeight = currentSprite.getSize().height / 2.0f;
+            }
+            currentSprite.setX(targetX - halfKnobWidth);
+            currentSprite.setY(targetY - halfKnobHeight);
             currentSprite.drawContent(gl);
         }
     }
